A bomb definition can say how long its fuse lasts, but nothing about what the bomb looks like while that fuse burns. A delayed bomb looks exactly like one that goes off on landing, so the player gets no warning before the blast. Definitions should be able to name an optional emitter to run while the fuse burns and an optional appearance to switch to. A definition without a delay should never report fuse visuals. A definition that names no fuse appearance should fall back to its normal one, so existing bomb definitions behave as they do now.

The class is a data holder for bomb definitions. It has plain configuration fields: flags, speed, blast radius, acceleration, durations, alpha and a fuse `delay`. It also has string names for an emitter, a flash, a blast, an appearance and a texture. Next to those names sit transient resource fields that, as the existing comment says, are filled in from the matching name fields when the feature is created. Getters hand the resolved resources to the entity. The name-to-resource pairing is consistent: `appearance` goes to `appearanceResource`, `emitter` to `emitterResource`, `flash` to `flashResource`, `blast` to `blastResource`. The automatic resolution probably relies on that naming, so any new resource has to follow it.

The entity side treats `getDelay()` as a fuse. When the delay is positive it waits until its tick counter reaches the delay and then goes off. The definition has nothing to say about the appearance during that wait. It exposes one appearance, one trailing emitter, a launch flash and a blast emitter. A bomb with a sixty-tick fuse therefore sits on the ground looking exactly like it did in flight. That is the gap: the fuse is a gameplay mechanic with no presentation hook in the data.

I want two optional settings. The first is `fuse`, the name of an emitter to spawn while the fuse burns. It pairs with a transient `fuseResource` of type `EmitterFeature`, declared alongside the other emitter resources. The second is `fuseAppearance`, the name of a sprite appearance to switch to while armed. It pairs with a transient `fuseAppearanceResource` of type `LayersFeature`, declared with `appearanceResource`. Both field names follow the existing convention exactly. The resources should then be resolved the same way as the others without any explicit loading code here, though I will check that with a definition that names them.

I considered adding one general "armed" settings object, or reusing the flash emitter for the fuse. Reusing flash is wrong: the entity spawns it once at launch. Repurposing it would change every existing bomb. A separate settings object would break from how every other attribute in this class is declared, as flat fields with matching transient resources. Flat fields it is.

The getters carry the small amount of logic this needs. A definition with no delay has no fuse. If someone names a fuse emitter on such a bomb, it should be ignored rather than handed out, because the entity would otherwise have no phase in which to run it. So `getFuse()` returns `fuseResource` only when `delay > 0` and returns null otherwise. Null is already what the entity handles for an optional emitter: it checks `getBlast()` against null before spawning.

The appearance getter goes the other way. The entity will want to switch to "the fuse appearance" without first asking whether one exists. So `getFuseAppearance()` returns `fuseAppearanceResource` when there is a fuse and that resource was named. In every other case it returns `appearanceResource`. An unconfigured definition then yields the same appearance the bomb already has, and switching to it is harmless. This fallback keeps every existing bomb definition looking the same once the entity starts calling the new getter.

To keep the condition in one place, I also want a `hasFuse()` method that returns `delay > 0`. The entity currently writes `feature.getDelay() > 0` inline. The new method gives it a named predicate, and both new getters use it internally. `getDelay()` itself is left untouched, because the entity compares its value against the tick counter.

The comment on the `delay` field currently says only "Fuse delay". I will expand it to say the value is in ticks and that zero means no fuse. That matches how the entity compares it against `tick`, and the new getters now depend on that zero-means-none reading.

The javadoc on the new fields and getters should say that the settings are optional, that fuse visuals exist only when there is a delay, and that the appearance falls back. Someone writing a bomb definition will read the field comments first.

Example one: a definition with `delay` 60, `fuse` naming a sparks emitter, and no `fuseAppearance`. Today the definition offers nothing fuse-related. The entity has only `getEmitter()`, `getFlash()`, `getBlast()` and `getAppearance()`, and the `fuse` attribute probably has no field to land in. After the change, `hasFuse()` is true, `getFuse()` returns the sparks emitter, and `getFuseAppearance()` returns the same object as `getAppearance()`.

Example two: `delay` 0, with both `fuse` and `fuseAppearance` named, perhaps copied from another bomb. `hasFuse()` is false, `getFuse()` returns null, and `getFuseAppearance()` returns the normal appearance. The bomb detonates exactly as it does today and nothing fuse-related leaks into it. A negative delay behaves the same way, since the check is strictly greater than zero. That also matches the entity's existing `getDelay() > 0` test.

Nothing callers rely on changes. Every existing getter keeps its name and return value. `spawn` is untouched. The transient declarations only gain entries in their comma lists, and the declarations stay in the same place. `RocketPetFeature` holds a `BombFeature` reference and only needs what is already there.

The entity will need a follow-up to actually use these. When the fuse phase starts, it should call `requestSetAppearance(feature.getFuseAppearance())` and spawn `getFuse()` if that is not null. It should then kill that emitter when the blast begins, the same way it presumably manages the trailing emitter. That work belongs to the entity's fuse handling. The definition only has to make the data available and well defined.

A test should pin down four cases. With no delay, `getFuse()` is null even when a fuse emitter is named. With a delay and no fuse appearance, `getFuseAppearance()` is the same instance as `getAppearance()`. With both set, the fuse appearance differs from the normal one. `hasFuse()` follows `delay > 0` exactly, including at zero. A load test over a real definition should confirm that `fuseResource` and `fuseAppearanceResource` are populated from their names, like the existing resources.

@@ -56,17 +56,23 @@
 	/** Name of a texture */
 	private String texture;
 	
-	/** Fuse delay */
+	/** Fuse delay, in ticks; 0 for no fuse */
 	private int delay;
 	
+	/** Name of an emitter to spawn while the fuse is burning (optional; ignored without a fuse delay) */
+	private String fuse;
+	
+	/** Name of a sprite appearance to use while the fuse is burning (optional; ignored without a fuse delay) */
+	private String fuseAppearance;
+	
 	/** Resources to unpack */
-	private transient LayersFeature appearanceResource;
+	private transient LayersFeature appearanceResource, fuseAppearanceResource;
 	/**
 	 * Transient resources that are filled in from the matching name fields when the feature is
 	 * created.
 	 */
 	private transient GLTexture textureResource;
-	private transient EmitterFeature emitterResource, flashResource, blastResource;
+	private transient EmitterFeature emitterResource, flashResource, blastResource, fuseResource;
 	
 	/**
 	 * Constructor
@@ -164,6 +170,18 @@
 	}
 
 	/**
+	 * Gets the appearance to use while the fuse is burning. If this bomb has no fuse delay, or no
+	 * fuse appearance is named, this is the normal appearance.
+	 * @return the fuse appearance
+	 */
+	public LayersFeature getFuseAppearance() {
+		if (hasFuse() && fuseAppearanceResource != null) {
+			return fuseAppearanceResource;
+		}
+		return appearanceResource;
+	}
+
+	/**
 	 * @return the delay
 	 */
 	public int getDelay() {
@@ -171,6 +189,13 @@
 	}
 
 	/**
+	 * @return true if this bomb has a fuse delay before it goes off
+	 */
+	public boolean hasFuse() {
+		return delay > 0;
+	}
+
+	/**
 	 * @return the flashEmitter
 	 */
 	public EmitterFeature getFlash() {
@@ -184,4 +209,12 @@
 		return acceleration;
 	}
 
+	/**
+	 * Gets the emitter to spawn while the fuse is burning.
+	 * @return the fuse emitter, or null if this bomb has no fuse delay or no fuse emitter is named
+	 */
+	public EmitterFeature getFuse() {
+		return hasFuse() ? fuseResource : null;
+	}
+
 }
